On the 置顶悬赏 screen, the package a user has tapped is forgotten whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. The list loads again with no row selected, and the button asks the user to choose a duration they already chose. Please make the choice survive recreation: once the packages are back, the same one should be shown selected and be the one ordered. If it is no longer offered, nothing should be chosen. Choosing, prompting and ordering otherwise stay as they are.

The choice on this screen lives only in the check flags of the beans inside packages. A row click loops over the list and calls setCheck on every bean, the row draws itself from isCheck, and the button loops over the list again to find the checked one. Nothing else records what the user picked, so the choice lasts exactly as long as those bean objects do.

That is shorter than the user expects. The list is an instance field that starts as an empty ArrayList, so a recreated activity begins with no beans at all. onCreate receives savedInstanceState but only passes it to super, and then asks the server for the packages again. The beans that arrive are new objects, and the flag set on the old ones has gone with them.

Take a list with ids 1, 2 and 3, where package 3 has sysop_time 24 and sysop_money 10. The user taps the row reading 置顶24小时  ¥10, and the third bean becomes checked. The device rotates, three fresh beans arrive, and assuming the server sends no check flag of its own, isCheck is false for all of them. Pressing the button leaves chosen at null and shows 请选择置顶时长, although the user has already answered that question.

The task id does not suffer the same way, because it is read from the intent extras, and the system hands those to the recreated activity as well. So the package choice is the one piece of user input that needs saving, and the instance state bundle is the natural home for it. It covers both a configuration change and a return after the process has been killed, which a retained in-memory object would not.

What to save follows from what identifies a package. Saving the bean would require it to be serializable or parcelable, which I would have to check, and it would also bring back an old price and old hours. A list position is cheap but wrong as soon as the server reorders its packages. The id is what upTask receives to name the package, so it is the one value that has to mean the same thing before and after a reload.

I could keep the flags as they are, save the checked bean's id and set the flag again after loading. That leaves a gap: if the activity is recreated a second time before the load finishes, there is no bean to read the id from, so I would need a separate field for the pending id anyway. With two records of one choice, every path has to keep them in step. I prefer to hold one chosenId in the activity and derive everything else from it.

With that field the row click becomes a single assignment followed by the same full redraw. The list stays single-choice because one field can hold only one id, where today it depends on the loop clearing all the other beans. The row asks isChosen, the button asks findChosen, and both compare through idOf, so there is one definition of being chosen. idOf builds the text with the same concatenation the upTask call uses today, which lets me pass idOf(chosen) there without altering what is sent.

This does move the comparison from object identity to id. Two rows carrying the same id would now light up together, while today only the tapped one does. I accept that, because upTask gets only the task id and the package id, so such rows would be the same order in any case. The check flag also stops mattering here. It is probably a pure display flag, but it is worth confirming that the server never sends it preset, since a preselected package would no longer show.

Timing is the part that needs care. chosenId is restored in onCreate before the load starts, so for a while it can name a package that is not in the list. findChosen searches only the loaded beans and returns null in that window, so pressing the button early still gives the existing prompt and never sends an order for a package the user cannot see. onSaveInstanceState writes the field whether or not the list has arrived, so a second rotation during loading keeps the id too.

When a successful answer arrives, the beans are added and the restored id is looked up once. If no bean matches, I reset chosenId to null, because a withdrawn package should not linger in the saved state and quietly become selected if it returns later. If the answer is not a success, the branch that shows the error is untouched and the id is kept, so a later recreation that does load the list can still restore the choice.

Going back to the example under the new code: tapping the 24-hour row sets chosenId to "3", and that string goes into the bundle. The new instance reads "3", loads fresh beans, and draws the third row selected because idOf gives "3" for it. The button finds that bean and sends "3". If the reload offers only packages 1 and 2, findChosen returns null, chosenId is cleared, no row is selected and the prompt appears as it does for a first visit.

Because the chosen bean always comes from the freshly loaded list, the hours in the title handed on to payment match the row the user is looking at, even if the server has changed the package in the meantime. That is another reason not to restore hours or price from the bundle alongside the id.

onCreate currently does the reading of the task id, the adapter setup and the request in one run. I split the last two into showPackages and loadPackages so that the order, restore first, then draw, then load, can be read at a glance. The entry point keeps its signature, and RewardManagerActivity, which opens this screen with just a task id, needs no change. A first launch has a null savedInstanceState, so chosenId stays null and nothing is preselected.

A test should choose a package, save the state, build a second instance from it with a new set of beans, and check that the matching row is selected and that its id reaches upTask. Reordering the second list would show that position plays no part. I would also cover a second list without the chosen id, where the button must prompt and send nothing, a recreation before the first load has completed, and a tap on another row after restoring, which must leave only the new row selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the top packages into a single-choice list. The button then sends the chosen package and
  * the task id to upTask and moves to payment with the order returned. The packages list is shared:
- * the adapter draws it, the loader fills it, row clicks flip its check flags and the button reads
- * them.
+ * the adapter draws it, the loader fills it and the button looks the chosen package up in it. The
+ * choice itself is kept apart from the list, as a package id that goes into the instance state, so
+ * it survives a recreation of the screen.
  */
 package com.velriria.bishang.ui.task;
 
@@ -53,6 +54,15 @@
      * packages.
      */
     private final List<TimeMoneyBean> packages = new ArrayList<>();
+    /**
+     * Instance state key for chosenId.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    /**
+     * Id of the chosen package, or null while nothing is chosen. After a recreation it is set
+     * before the packages are loaded again, so it can name a package that is not in the list yet.
+     */
+    private String chosenId;
 
     public static void open(String taskId) {
         Bundle bundle = new Bundle();
@@ -71,6 +81,25 @@
         ButterKnife.bind(this);
         initTitleBarView(titlebar, "置顶悬赏");
         taskId = getIntent().getExtras().getString("taskId");
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
+        showPackages();
+        loadPackages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the list is still empty, so a second recreation during loading does
+        // not lose the choice.
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * Draws one row per package, with the chosen one selected.
+     */
+    private void showPackages() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CommonAdapter<TimeMoneyBean>(this, R.layout.topping_item, packages) {
             @Override
@@ -78,20 +107,23 @@
                 // For sysop_time 24 and sysop_money 10 the row reads 置顶24小时  ¥10.
                 holder.setText(R.id.tv, "置顶" + bean.getSysop_time() + "小时  ¥" + bean.getSysop_money());
                 TextView tv = holder.getView(R.id.tv);
-                // The selected state mirrors the bean's check flag, so the row shows whether it is
-                // chosen.
-                tv.setSelected(bean.isCheck());
+                // The selected state follows the chosen id, so a choice made before a recreation
+                // shows as soon as its package is loaded again.
+                tv.setSelected(isChosen(bean));
                 holder.getConvertView().setOnClickListener(v -> {
-                    // Only the tapped bean, compared by identity, ends up checked, which keeps the
-                    // list single-choice. Redrawing everything updates both the old row and the
-                    // new one.
-                    for (TimeMoneyBean other : packages) {
-                        other.setCheck(other == bean);
-                    }
+                    // Only one id is held at a time, which keeps the list single-choice. Redrawing
+                    // everything updates both the old row and the new one.
+                    chosenId = idOf(bean);
                     notifyDataSetChanged();
                 });
             }
         });
+    }
+
+    /**
+     * Fills the list and settles whether a restored choice is still on offer.
+     */
+    private void loadPackages() {
         // Loaded once per screen; results arrive on the main thread, which the list update needs.
         RetrofitManager.getInstance().create(AdminNetManager.class).toping()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +135,10 @@
                         // to error.
                         if (value.isScuccess()) {
                             packages.addAll(value.getData());
+                            // A restored package that is no longer offered cannot stay chosen.
+                            if (findChosen() == null) {
+                                chosenId = null;
+                            }
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
                             multipleStatusView.showError();
@@ -111,15 +147,34 @@
                 });
     }
 
+    /**
+     * The package id as text, the form in which upTask takes it.
+     */
+    private String idOf(TimeMoneyBean bean) {
+        return bean.getSysop_id() + "";
+    }
+
+    private boolean isChosen(TimeMoneyBean bean) {
+        return idOf(bean).equals(chosenId);
+    }
+
+    /**
+     * Looks the chosen package up in the loaded list.
+     *
+     * @return null when nothing is chosen or the chosen package is not in the list
+     */
+    private TimeMoneyBean findChosen() {
+        for (TimeMoneyBean bean : packages) {
+            if (isChosen(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn)
     public void onViewClicked(View view) {
-        // At most one bean is checked, so the last match is the only match.
-        TimeMoneyBean chosen = null;
-        for (TimeMoneyBean bean : packages) {
-            if (bean.isCheck()) {
-                chosen = bean;
-            }
-        }
+        TimeMoneyBean chosen = findChosen();
         if (chosen == null) {
             // Nothing is sent until a package is chosen.
             ToastUtils.showShort("请选择置顶时长");
@@ -128,7 +183,7 @@
         // Built before the request so the payment screen shows the same hours as the list, e.g.
         // 置顶24小时.
         String title = "置顶" + chosen.getSysop_time() + "小时";
-        RetrofitManager.getInstance().create(AdminNetManager.class).upTask(taskId, chosen.getSysop_id() + "")
+        RetrofitManager.getInstance().create(AdminNetManager.class).upTask(taskId, idOf(chosen))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<OrderBean>>(prompDialog) {
